When a connection or file-open error arrives, the user gets a message, but the loading and busy flags stay raised, so the screen can still look as if work is running. Errors should end both indicators, and a saved subtitle should end the busy one.

The branches here raise two flags: LoadingStartedEvent sets loading.value to true and ShowBusyEvent does the same for busy. The comment beside the first admits that no branch clears it. The two error branches only call showMessage, and so does SubtitleSavedEvent. Yet these events tell us that the work has finished or failed, so this is the natural place to lower the indicators instead of relying on some other part of the screen to do it.

An error can interrupt either kind of work, and neither error event says which, so I lower both flags for ConnectionErrorEvent and FileOpenErrorEvent through one small private function. A saved subtitle only says that the saving is over. It says nothing about a load that may be under way, so that branch lowers busy and leaves loading alone. I do not touch MessageEvent either, because its text is arbitrary and may well arrive in the middle of work. A successful load has no event in these branches, so whatever handles that today keeps doing so.

Order matters. The messages object is built from a SnackbarHostState, and showing a snackbar normally suspends until it is dismissed. If the flags were lowered after showMessage, the indicator would probably linger for as long as the message does, so they go down first. Setting a flag that is already false is harmless, which covers an error that arrives with nothing running and any code elsewhere that also clears them. The constructor stays as it is, so its caller needs no change.

Take LoadingStartedEvent followed by ConnectionErrorEvent: at present loading.value is still true after the message, and with the new behaviour it is false before the message appears. With both flags true, SubtitleSavedEvent leaves both true now, and will leave loading true and busy false. Tests should pin down those two sequences, the same outcome for FileOpenErrorEvent, the unchanged message texts, and that the flags are already down when showMessage is called.

@@ -25,15 +25,17 @@
         when (value) {
             // Connection errors
             is ConnectionErrorEvent -> {
+                lowerIndicators()
                 messages.showMessage("Cannot connect. Check your network and try again.")
             }
 
             is FileOpenErrorEvent -> {
+                lowerIndicators()
                 messages.showMessage("The file could not be opened.")
             }
 
             is LoadingStartedEvent -> {
-                // Only sets the flag to true; no branch here clears it.
+                // Only the error branches clear this flag here; no branch handles a finished load.
                 loading.value = true
             }
 
@@ -118,11 +120,14 @@
 
             // Busy
             is ShowBusyEvent -> {
+                // Cleared again by the error branches and by SubtitleSavedEvent.
                 busy.value = true
             }
 
             // Success messages
             is SubtitleSavedEvent -> {
+                // A finished save says nothing about a running load, so loading is left alone.
+                busy.value = false
                 messages.showMessage("Subtitle saved.")
             }
 
@@ -132,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Clears both progress flags after a failure. Called before the message is shown, because
+     * showing it may suspend until the user dismisses it.
+     */
+    private fun lowerIndicators() {
+        loading.value = false
+        busy.value = false
+    }
 }
